A device's record keeps its room and share as raw ids with special values: a room id of 0 means it is in no room, and a share id of null or 0 means it is not a shared device. The only explanation is a pair of field comments, so every screen has to know the rules and repeat the comparison, null check included. Let a device itself answer whether it is in any room, whether it is in a particular room, and whether it is shared. Stored values and existing accessors must behave exactly as they do now.

The bean stores roomId as a primitive long and shareId as a Long, and both carry meaning beyond being an id. The field comments say that 0 means the device is not in a room, which is the case for shared devices, and that null or 0 in shareId means the device is not shared. The accessors hand those values back untouched, so nothing in the class turns the convention into an answer. Whoever reads the ids has to bring the rule along.

That cost is already real: the home data code tests getShareId for null and then for being at or below 0 before it treats a device as the user's own. Written out in full, that is correct, but it is easy to shorten badly. A bare getShareId() > 0 unboxes a null and throws NullPointerException, and a bare null check takes a stored 0 for a share. The rule belongs next to the field it describes.

I add three small questions to the bean: hasRoom, isInRoom with a room id, and hasShare. For hasShare I follow the existing caller and not just the comment, so negative ids count as not shared along with null and 0. That makes it the exact opposite of the check on the home data path, which could later adopt it without a change in result. The field comment mentions only null and 0 today, so it should also name negative values and point to the method.

For the room I compare against 0 only. The comment gives 0 as the one special value, and nothing here says what a negative room id would mean, so I don't want to declare it roomless. isInRoom needs one extra decision: what to do when the caller passes 0. Comparing the two numbers alone would say that a shared device is in room 0, which contradicts the comment, so I require hasRoom first. A room object whose id has not been filled in then cannot collect every shared device by accident.

Some values make this concrete. With shareId 12 and roomId 0, a caller today gets 12 and 0 and must interpret both; with the new methods hasShare is true and hasRoom is false. With shareId null and roomId 5, getShareId() > 0 throws today, while hasShare gives false, hasRoom gives true, isInRoom(5) gives true and isInRoom(6) gives false. With roomId 0, getRoomId() == 0 is true, yet isInRoom(0) is false on purpose.

I considered changing the accessors instead, for example having getShareId return null for 0, or making roomId nullable. Both would alter what existing callers receive, and the DAO binds getRoomId straight into a statement, so the stored row could be affected too. Deriving one answer from the other is also tempting, since shared devices have no room, but a freshly constructed device has roomId 0 without being shared. Each method therefore looks only at its own field.

Naming deserves some care. Some JSON mappers treat a no-argument method starting with get or is as a property, and if a device is ever serialised that way, an isShared would slip a new key into the output. Whether that happens in this program still has to be checked, but hasRoom and hasShare avoid the question, and isInRoom takes an argument, so it does not look like a property either. No new field is needed, so nothing has to be persisted.

The header comment claims that no method derives a value, which stops being true, so it has to name the three exceptions while keeping the statement that nothing is validated. Tests should pin hasShare for null, 0, -1 and 12, hasRoom for 0 and 5, and isInRoom for a match, a mismatch and 0 against 0. They should also confirm that getRoomId and getShareId still return exactly what was set after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Holds one device entry: its ids, the room and share it belongs to, model codes, names,
  * addresses, unit settings and a creation time. The constructor or setters fill it, and getters
- * read it back unchanged; no method validates or derives a value. deviceId and roomId are
+ * read it back unchanged; no method validates a value. Only hasRoom, isInRoom and hasShare derive
+ * something: they tell from roomId and shareId where the device belongs. deviceId and roomId are
  * primitive long, so they are never null and start at 0. The remaining numbers are wrappers that
  * start as null.
  */
@@ -15,9 +16,9 @@
     //服务器设备id
     private long deviceId;
     private Long appUserId;
-    //0 = 不在房间(分享的设备)
+    //0 = 不在房间(分享的设备), 判断用 hasRoom()/isInRoom()
     private long roomId;
-    //分享id, null/0 = 非分享设备
+    //分享id, null/0/负数 = 非分享设备, 判断用 hasShare()
     private Long shareId;
     //设备当前使用的子用户
     private Long subUserId;
@@ -104,6 +105,27 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether the device is in a room at all. False means roomId is 0: a shared device, or
+     * one whose room has not been set yet.
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
+    /**
+     * Tells whether the device is in the room with the given id. The id 0 stands for no room, so
+     * passing 0 returns false even when this device's own roomId is 0; use hasRoom to find the
+     * devices without a room.
+     */
+    public boolean isInRoom(long roomId) {
+        return hasRoom() && this.roomId == roomId;
+    }
+
+    /**
+     * Returns the id as stored, which may be null or 0 for a device that is not shared; use
+     * hasShare to ask whether it is.
+     */
     public Long getShareId() {
         return shareId;
     }
@@ -112,6 +134,15 @@
         this.shareId = shareId;
     }
 
+    /**
+     * Tells whether the device is a shared one. A shareId that is null, 0 or negative counts as
+     * not shared. Like hasRoom, the name starts with neither get nor is, so that mappers working
+     * on bean properties do not take it for a stored value.
+     */
+    public boolean hasShare() {
+        return shareId != null && shareId > 0;
+    }
+
     public Long getSubUserId() {
         return subUserId;
     }
